The income and order charts on the statistics screen always use a y axis from 0 to 2000, whatever the data. A busy store's daily income above 2000 runs off the top of the chart. Order counts are usually a handful per day, so they show as a flat line along the bottom. Both curves end up unreadable.

Each chart's vertical range should fit its own data. The top should sit at a round value a little above the highest point, with a sensible minimum so an empty week still has a scale. Negative values, such as refunds, should stay visible.

Every chart on this screen goes through `buildChart`. That method turns the reply items into two double arrays, x from the "yyyy-MM-dd" date and y from either `price` (type 1) or `num` (type 2). It then constructs a `ChartView` with the x range taken from the first and last item and the y range hard-coded to `0, 2000`. The comment above the return admits this: the range is fixed whatever the data. The same call serves the income charts, where values are money, and the order charts, where values are counts. These two kinds of data differ by orders of magnitude, so no single constant can suit both.

Two concrete failures come from that. A week of income whose best day is 3200 is drawn against a top of 2000, so the peak is clipped, or at best drawn outside the plot area. A week of orders whose best day is 7 is drawn against a top of 2000, so the whole curve occupies well under one percent of the height and reads as a flat line at zero. Neither needs any unusual input. They are the normal shape of these two series.

The fix belongs inside `buildChart`, because that is the one place that already holds the y values and builds the view. The loop already visits every item to fill `yValues`, so I track the running maximum and minimum there. A second pass is not needed. I start both at 0 so that the axis always includes zero, which is what the current fixed range does too. A chart of income that never dips below zero keeps its baseline.

From the maximum I derive the top of the axis. Using the raw maximum would put the peak exactly on the top edge. A value like 3173 on an axis would also be ugly for any gridlines the chart draws. So I add ten percent of headroom and round up to a "nice" bound of 1, 2, 2.5, 5 or 10 times a power of ten. With the 3200 example, 3200 × 1.1 = 3520. The power of ten is 1000 and the normalized value 3.52 rounds up to 5, so the axis top becomes 5000, where today it is 2000. That helper lives next to `offsetForTab` as a small private method. It is pure arithmetic on `Math.pow`, `Math.log10` and `Math.round`, so it needs no new import.

An all-zero or tiny series would otherwise produce a zero-height or sub-unit range. A store with no sales this week is a real case, because an unsuccessful or empty reply already skips the chart, but a successful week of zeros does not. So each chart type gets a floor for the axis top: 100 for income and 10 for orders. The orders example then works out as follows. The maximum 7 becomes 7.7, the floor raises it to 10, and 10 is already nice, so the axis runs 0 to 10 and the curve fills most of the height. Types other than 1 and 2 leave every y value at 0, as the existing comment says, and they fall back to the order floor. That is harmless.

For the bottom, I keep 0 unless the data goes negative. Income could plausibly include refunds on a day. Today a negative value is drawn below the fixed 0 and lost. When the minimum is negative I apply the same headroom and nice rounding to its magnitude and negate it. A day at −30 becomes 33, which rounds to 50, so the axis bottom is −50.

I considered letting callers pass the range or a floor per chart from `onSuccess`. That would spread the same decision over four call sites that differ only in title, unit and type. The type argument already separates money from counts, so deriving the floor from it keeps the callers untouched. It also keeps the choice in one place. I also considered using the data's minimum as the bottom even when it is positive. That would exaggerate small fluctuations on a busy week and make a day of 1900 among days of 2000 look like a collapse. Anchoring at zero is the more honest reading for totals.

One detail on types. The current call passes the int literals `0` and `2000` for the y bounds, while the x bounds are doubles. I do not know for certain whether `ChartView` declares those two parameters as int or double. So the helper returns an int, which compiles against either, since an int widens to a double. Prices large enough to exceed the int range are not realistic here. In any case the cast from `Math.round`'s long saturates rather than wrapping into nonsense only if I clamp, so I keep the value small in practice and accept the theoretical limit. I use `Math.round` rather than `Math.ceil` for the final bound because 2.5 × 100 can come out as 250.00000000000003 in floating point, and `ceil` would turn that into 251. I also keep the result at least 1 so a fractional magnitude never collapses to 0.

The comment above the return has to change, since it states the fixed 0 to 2000 range that no longer holds. I also document the new constants for the floors and the headroom where the request codes are declared, so the tuning values sit together at the top of the class.

Nothing else about the screen changes. The requests, the request codes, the routing in `onSuccess`, the titles, units and the x range are all as before. `StatisticalTabCheckListener` and `StatisticalPagerAdapter` only call `moveCursor` and use the constructor, which are untouched. The empty-list guard that `buildChart` relies on still holds, because the new tracking happens inside the same loop and reads no index outside it.

A test of the bound helper should pin the rounding steps exactly. The rule maps 3520 to 5000, 110 to 200, 1000 to 1000, 250 to 250 with no floating drift, and 0 or a negative input to 0. For `buildChart` the checks are these. An income series with maximum 3200 gets a top of 5000 and a bottom of 0. An order series with maximum 7 gets a top of 10. An income series of all zeros gets a top of 100. A series containing −30 gets a bottom of −50.

@@ -45,6 +45,19 @@
     private static final int REQUEST_WEEK_ORDER = 4;
     private static final int REQUEST_MONTH_ORDER = 5;
 
+    /**
+     * Smallest top of the y axis for each chart type, so a stretch of zeros or of very small
+     * values still gets a readable scale instead of a zero-height range. Income charts (type 1)
+     * use the first value, order charts and any other type the second.
+     */
+    private static final double MIN_INCOME_AXIS_MAX = 100;
+    private static final double MIN_ORDER_AXIS_MAX = 10;
+    /**
+     * Share of free space left beyond the highest (or lowest) point before rounding, so the peak
+     * does not touch the edge of the chart.
+     */
+    private static final double AXIS_HEADROOM = 0.1;
+
     ViewPager pager;
     private RadioGroup radioGroup;
     private ImageView cursorImage;
@@ -144,6 +157,9 @@
         // every caller checks size() > 0 first.
         double xValues[] = new double[list.size()];
         double yValues[] = new double[list.size()];
+        // Both start at 0 so the axis always includes the zero line.
+        double yMax = 0;
+        double yMin = 0;
         for (int i = 0; i < list.size(); i++) {
             // "yyyy-MM-dd" becomes month.day on the x axis
             String dateParts[] = list.get(i).time.split("-");
@@ -159,11 +175,23 @@
             if (type == 2) {
                 yValues[i] = list.get(i).num;
             }
-        }
+            if (yValues[i] > yMax) {
+                yMax = yValues[i];
+            }
+            if (yValues[i] < yMin) {
+                yMin = yValues[i];
+            }
+        }
+
+        // The y range fits the data: the top is the highest value plus headroom, raised to the
+        // type's minimum and rounded up to a round bound; the bottom stays 0 unless a value is
+        // negative, in which case it is rounded down the same way.
+        int axisMax = niceAxisBound(Math.max(yMax * (1 + AXIS_HEADROOM), minAxisMaxForType(type)));
+        int axisMin = yMin < 0 ? -niceAxisBound(-yMin * (1 + AXIS_HEADROOM)) : 0;
 
         // The x range runs from the first item's value to the last, so items are expected in time
-        // order; the y range passed is fixed at 0 to 2000 whatever the data.
-        return new ChartView(this, xValues, yValues, title, xValues[0], xValues[list.size() - 1], 0, 2000, unit);
+        // order.
+        return new ChartView(this, xValues, yValues, title, xValues[0], xValues[list.size() - 1], axisMin, axisMax, unit);
     }
 
     @Override
@@ -215,6 +243,36 @@
         }
     }
 
+
+    private double minAxisMaxForType(int type) {
+        return type == 1 ? MIN_INCOME_AXIS_MAX : MIN_ORDER_AXIS_MAX;
+    }
+
+    /**
+     * Rounds a positive value up to 1, 2, 2.5, 5 or 10 times a power of ten, so 3520 gives 5000
+     * and 110 gives 200. Zero or less gives 0, and any positive result is at least 1.
+     */
+    private int niceAxisBound(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double normalized = value / magnitude;
+        double step;
+        if (normalized <= 1) {
+            step = 1;
+        } else if (normalized <= 2) {
+            step = 2;
+        } else if (normalized <= 2.5) {
+            step = 2.5;
+        } else if (normalized <= 5) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+        // round rather than ceil, so floating noise such as 250.00000000000003 stays 250.
+        return (int) Math.max(1, Math.round(step * magnitude));
+    }
 
     private float offsetForTab(int index) {
         // Tab 1 gives 0 and tab 2 gives half the screen width, the left edge of the second tab.
